Lock and unlock calls for misc-analysis shredding reports leave no trace in the logs. When a report looks stuck as locked, or a user is told someone else is reviewing it, nothing shows which report, workspace or user was involved. Nothing shows when the bulk release of a user's locks ran, or what lock state was read. If the report row is missing, the failure is a bare null-pointer error with no ids. Lock activity should be traceable through the logs, and a missing report should be named clearly. Results, exceptions and stored data must stay as they are.

This service is the storage adapter that the generic lock machinery uses for shredding reports. performLockUpdate writes the lock flag through updateMiscAnalysisShreddingLock, keyed only by targetId and workspaceId. updateAllLocksForUser flips every lock held by a username in one repository call. getLockState fetches the report with workspaceId, entityId and targetId, then reports getLocked() as the lock flag and getUpdatedBy() as the holder. None of these paths writes anything to a log. The lock state lives only in the report rows, so once a row changes, nothing records who changed it or which call did it.

Three situations make this hurt. First, lockedBy comes from updatedBy, so any unrelated update to the row silently changes who appears to hold the lock. Without a record of the lock writes, you cannot tell a real lock holder from the last editor. Second, performLockUpdate ignores entityId, but getLockState passes it into the fetch. A mismatch between what was written and what is read back can only be seen if both sides log the ids they used. Third, when fetchMiscAnalysisShreddingReport finds no row, the builder chain calls getLocked() on null. The resulting NullPointerException carries no target, entity or workspace id.

I want to use an SLF4J logger created with LoggerFactory for this class. Spring already brings SLF4J onto the classpath, and it keeps the service's constructor and Spring wiring untouched. Per-operation lines go at debug level, because lock checks happen on every review and would flood info. The bulk release in updateAllLocksForUser logs at info. It touches every report a user holds across workspaces and is rare enough to be worth a permanent trace. The missing-report case logs at warn.

I considered catching the failure around the write in performLockUpdate and logging it there. I am not confident the repository method really declares SQLException rather than only inheriting the throws clause from the abstract method. Catching a checked exception that is never thrown would not compile. So I log before the write and again after it returns. A missing "completed" line next to a "locking" line shows the failure clearly enough, and the exception still propagates untouched.

For getLockState, I keep the behaviour identical. When the report is null I log a warning with targetId, entityId and workspaceId, then let the code continue, so callers still see the same NullPointerException as today. I don't want to invent a new exception type or return a default unlocked state. Either would change what the lock manager decides for a missing report. After building the state, I log the locked flag and the updatedBy value read from the row, and mention that the holder comes from updatedBy. The builder is now assigned to a local before returning, but it builds the same LockState. The log arguments are taken from shreddingReport, whose getters are already used here, because I don't want to rely on getter names on LockState.

Take performLockUpdate(42, 5, true, "reviewer1", 7). Today it writes the row and logs nothing. With the change, it first logs at debug "Locking misc-analysis shredding report 42 in workspace 7 for user reviewer1 (entityId 5 not used for addressing)", then "Lock update completed for misc-analysis shredding report 42 in workspace 7". Then getLockState(42, 5, 7) on a row with locked true and updatedBy "reviewer1" logs "locked=true, holder taken from updatedBy=reviewer1" and returns the same LockState as before. If no row exists for targetId 99, today the result is an anonymous NPE. Now a warn line naming report 99, entity 5 and workspace 7 comes first, and then the same NPE.

Placeholder counts must match the arguments in each message. A test with a captured log appender should pin down four things: the warn line on a null fetch, the NPE still thrown after it, the info line for the bulk release carrying the username and lock flag, and an unchanged LockState from getLockState.

@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -23,6 +25,7 @@
 
   private static final String REPORT_LOCK_FAILURE_MESSAGE = "Shredding report is currently being reviewed by %s";
   private static final String REPORT_UNLOCK_FAILURE_MESSAGE = "Shredding report is locked by %s and can only be unlocked by that user";
+  private static final Logger LOGGER = LoggerFactory.getLogger(MiscAnalysisShreddingLockService.class);
   private final MiscAnalysisShreddingReportRepository miscAnalysisShreddingReportRepository;
 
   @Autowired
@@ -41,14 +44,20 @@
   protected void performLockUpdate(int targetId, Integer entityId, boolean lock, String username, int workspaceId)
       throws SQLException {
     // entityId is ignored here; the report row is addressed by targetId and workspaceId alone.
+    // It is still logged so it can be compared with the entityId used when the lock state is read.
+    LOGGER.debug("{} misc-analysis shredding report {} in workspace {} for user {} (entityId {} not used for addressing)",
+        lock ? "Locking" : "Unlocking", targetId, workspaceId, username, entityId);
     miscAnalysisShreddingReportRepository.updateMiscAnalysisShreddingLock(targetId, lock, username, workspaceId);
+    LOGGER.debug("Lock update completed for misc-analysis shredding report {} in workspace {}", targetId, workspaceId);
   }
 
   @Override
   public void updateAllLocksForUser(boolean lock, String username) {
     // No workspace or report id is passed, so this one repository call covers every misc-analysis
     // shredding lock tied to the username; note its argument order is username, then lock.
+    LOGGER.info("Setting lock={} on all misc-analysis shredding reports held by user {}", lock, username);
     miscAnalysisShreddingReportRepository.updateAllMiscAnalysisShreddingLocks(username, lock);
+    LOGGER.info("Finished setting lock={} on all misc-analysis shredding reports held by user {}", lock, username);
   }
 
   @Override
@@ -56,9 +65,18 @@
     // The lock holder is taken from updatedBy, so whoever last updated the report row is reported
     // as lockedBy.
     ShreddingReport shreddingReport = miscAnalysisShreddingReportRepository.fetchMiscAnalysisShreddingReport(workspaceId, entityId, targetId);
-    return LockState.builder()
+    if (shreddingReport == null) {
+      // Behaviour is unchanged: the builder below still fails on the missing report, but the ids are
+      // logged first so the failure can be traced.
+      LOGGER.warn("No misc-analysis shredding report found for report {} (entityId {}) in workspace {}; lock state cannot be read",
+          targetId, entityId, workspaceId);
+    }
+    LockState lockState = LockState.builder()
         .isLocked(shreddingReport.getLocked())
         .lockedBy(shreddingReport.getUpdatedBy())
         .build();
+    LOGGER.debug("Misc-analysis shredding report {} (entityId {}) in workspace {}: locked={}, holder taken from updatedBy={}",
+        targetId, entityId, workspaceId, shreddingReport.getLocked(), shreddingReport.getUpdatedBy());
+    return lockState;
   }
 }
